When the remote config fetch finishes, callers only get the FirebaseRemoteConfig instance. They cannot tell whether the fetch worked or whether it actually brought new values. Today the result is written to the log and then thrown away. A caller that wants to react only when fresh values arrive, or fall back when the fetch failed, has no way to do so.

The completion should also report whether the fetch succeeded and whether new values were activated. Existing callers that only take the config must keep working unchanged.

Right now fetchRemoteConfig calls fetchAndActivate on the shared FirebaseRemoteConfig instance and adds a completion listener bound to the activity. When that listener runs, it logs task.isSuccessful() and calls callback.onComplete(remoteConfig). The inline comment says plainly that isSuccessful is only logged and not passed on. The Boolean that fetchAndActivate produces is never read at all. So a caller gets the same object whatever happened. On a failed fetch that object still holds the values that were active before. On a successful fetch that brought nothing new, it also holds the old values. The caller cannot tell these cases apart from a real update.

What I want is for the completion to carry two facts. The first is whether the task succeeded. The second is whether it actually made new values active. Both are already on hand inside the listener. The first is task.isSuccessful(). The second is task.getResult(), which for fetchAndActivate is true when fetched values replaced the active ones.

The awkward part is compatibility. The callback class is abstract with empty default methods, and callers override only what they need. Two known callers pass an anonymous raw FirebaseTokenCallback and override the one-argument onComplete(FirebaseRemoteConfig). That covers the SDK entry point and a monitor test. Changing the signature of that method would break both of them. So the one-argument method has to stay and keep being called.

I considered two other routes. One is to route failures through onFailed, the way getToken does. That would change what existing callers receive: a caller that only overrides onComplete would stop getting the config on failure, and the config still holds usable old values then. The header comment also promises the config is handed over whatever the outcome. The other route is to add new fields or getters on the callback and set them before calling onComplete. That makes the callback stateful, which is odd for something callers create with an anonymous class.

The cleaner design is an overloaded onComplete(FirebaseRemoteConfig, boolean fetched, boolean activated) on the callback. Its default body forwards to onComplete(remoteConfig). fetchRemoteConfig then calls the three-argument version. A caller that overrides only the old method still receives exactly the same call with the same instance. A caller that overrides the new method gets the outcome, and can choose whether to call super. Overloading works with the raw type the callers use, because the parameter lists differ.

Computing activated needs care. getResult on a failed task throws instead of returning, so I only read it when the task succeeded. I write it as fetched && Boolean.TRUE.equals(task.getResult()). The short-circuit keeps getResult away from failed tasks. Boolean.TRUE.equals also treats a null result as false rather than unboxing it. The log line stays exactly as it is. The binding to the activity stays too: if the activity stops first, neither overload runs, as today.

Take a successful fetch that brings new values. Today the listener logs "fetchRemoteConfig successful=true" and calls onComplete(remoteConfig). With the new lines, fetched is true, activated is true, and the call goes to onComplete(remoteConfig, true, true), which by default ends in onComplete(remoteConfig). A failed fetch today logs successful=false and calls onComplete(remoteConfig). Now fetched is false, getResult is never read, activated is false, and the call is onComplete(remoteConfig, false, false), which again reaches the old method. A successful fetch with nothing new gives onComplete(remoteConfig, true, false).

Several comments have to follow. The file header says the config is reported whatever the outcome; that stays true, but it should now say the outcome comes with it. The javadoc on fetchRemoteConfig needs the same note. The inline comment about isSuccessful being only logged becomes false and must be rewritten. The callback's class javadoc should point out the new method and its fallthrough, so nobody overrides both and gets confused. getToken and its onSuccess/onFailed path stay untouched.

A test should pin down three things. First, a callback overriding only onComplete(FirebaseRemoteConfig) still gets exactly one call with the same instance, both for a successful and for a failed task. Second, a callback overriding the three-argument method sees fetched false and activated false for a failed task, and its getResult is not read. Third, a successful task with result false reports fetched true and activated false, and with result true reports both true. It is also worth checking that overriding the new method without calling super stops the one-argument call, since that is the documented opt-out.

@@ -2,7 +2,8 @@
  * A lazily created singleton that wraps two Firebase calls and reports their results through
  * FirebaseTokenCallback. getToken reports either the messaging token or a failure.
  * fetchRemoteConfig reports the FirebaseRemoteConfig instance once fetch and activate finish,
- * whatever the outcome.
+ * whatever the outcome, together with whether the fetch succeeded and whether it activated new
+ * values.
  */
 package com.lanrato.riversdk.core.firebase.token;
 
@@ -56,7 +57,9 @@
 
     /**
      * Fetches and activates the remote values, then hands over the config. A failed fetch still
-     * hands it over, with the values active before.
+     * hands it over, with the values active before. The callback's three-argument onComplete also
+     * learns whether the fetch succeeded and whether new values were activated; the one-argument
+     * onComplete is still called for callers that only want the config.
      */
     public void fetchRemoteConfig(Activity activity, final FirebaseTokenCallback callback) {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -66,15 +69,22 @@
             @Override
             public void onComplete(Task<Boolean> task) {
                 LogHelper.i(TAG, "fetchRemoteConfig successful=" + task.isSuccessful());
-                // This is the same instance whose values were just activated; isSuccessful is only
-                // logged, not passed on.
-                callback.onComplete(remoteConfig);
+                boolean fetched = task.isSuccessful();
+                // getResult is only read on success, since a failed task throws there. It is true
+                // when fetched values replaced the active ones and false when nothing new came.
+                boolean activated = fetched && Boolean.TRUE.equals(task.getResult());
+                // This is the same instance whose values were just activated. The three-argument
+                // onComplete passes the outcome on and by default falls through to the
+                // one-argument onComplete.
+                callback.onComplete(remoteConfig, fetched, activated);
             }
         });
     }
 
     /**
-     * Each caller overrides only the results it waits for.
+     * Each caller overrides only the results it waits for. For remote config, override either
+     * onComplete(FirebaseRemoteConfig) for the config alone, or the three-argument onComplete to
+     * also learn the outcome of the fetch.
      */
     public abstract static class FirebaseTokenCallback<T> {
 
@@ -86,5 +96,18 @@
 
         public void onComplete(FirebaseRemoteConfig remoteConfig) {
         }
+
+        /**
+         * Called once fetchRemoteConfig finishes. fetched is false when the fetch or the activation
+         * failed, and the config then still holds the values that were active before. activated is
+         * true only when the fetch succeeded and new values were made active; a successful fetch
+         * that brought nothing new reports false.
+         * <p>
+         * By default this forwards to {@link #onComplete(FirebaseRemoteConfig)}. A caller that
+         * overrides this method decides itself whether to call super.
+         */
+        public void onComplete(FirebaseRemoteConfig remoteConfig, boolean fetched, boolean activated) {
+            onComplete(remoteConfig);
+        }
     }
 }
